Ice on the arcade board can only ever spread by exactly one cell per spread turn. Harder levels have no way to make it grow faster. A caller that calls the spread repeatedly gets the wrong result: a pending ice hit only cancels the first call, and the sound plays once per call. The caller also cannot tell whether anything froze.

A single spread turn should be able to freeze a configurable number of cells, defaulting to one. Later cells may grow from cells frozen earlier in the same turn. The turn should stop once nothing is left to freeze, play the sound once, and report how many cells froze.

Today `spreadIce` does one thing per call. If `iceHit` is set, it only clears the flag. Otherwise it fills `visitedA` with every cell whose `effect` is 2 and `visitedB` with every enabled cell whose `effect` is 0. It collects each `visitedB` cell that has a `visitedA` neighbour in one of the four directions, shuffles that list with `MathUtils.random` and freezes the first entry. Freezing sets `effect` to 2, restarts the cell's `pulse`, attaches it if it is missing and calls `onCellsMatched(0, 2, true)` on the arcade listener. Finally it clears the list and plays sound 74. The pace is fixed at one cell per turn, and the method returns nothing.

That fixed pace is the gap. From what I know of the program, the arcade screen calls `spreadIce` once when `spreadPending` is set, and `GameBoard` sets `iceHit` to skip a turn. A level that wants faster ice has only one option: call the method several times in a row. That gets `iceHit` wrong, because only the first call is swallowed and the rest spread anyway, so the skip no longer cancels the turn. It also plays sound 74 once per call. The void return means the caller cannot learn whether the board had any free cell next to ice.

So the count belongs inside the class. I am adding a public `spreadAmount` field that starts at 1 in the constructor, next to the other public flags the screen and board already set directly. `spreadIce` will run up to `spreadAmount` steps inside one call. Each step uses the same scan as today, and the `iceHit` check still happens once, before any step. The method will return the number of cells it froze. Changing `void` to `int` is source compatible, because the screen calls `option.spreadIce()` as a statement and ignores the result.

There are two ways to pick several cells. One is to collect candidates once and take the first N after the shuffle. The other is to rescan before every step. I am rescanning. With a single scan, the ice can only land on the current frontier. Rescanning makes one call with an amount of N behave like N single-cell turns in a row, which is what a designer raising the pace would expect. It also keeps the whole selection logic unchanged. Conveniently, the body of the old `else` branch sits at the same depth as the body of a `while`, so the two scan loops move into the loop without being re-indented. Only the comments about `visitedA` and the candidate list change, to say the marks are rebuilt every step and include cells frozen a step earlier.

The loop is `while (frozen < this.spreadAmount)`. After the scan, an empty candidate list breaks out at once. Otherwise it shuffles, takes entry 0, clears the list and freezes that cell. The clear now happens before the freeze rather than after, which does not matter because the list is not read again in that step. The old `if (chosen.effect == 0)` guard becomes a `break` when the effect is not 0. Candidates only ever come from `visitedB`, which requires `effect == 0`, so this branch never fires. It stays only so the loop cannot spin forever. The sound moves after the loop behind `frozen > 0`, so it plays once per call. The listener is still notified once for every frozen cell, because each frozen cell really is a separate change.

For the default, nothing changes. With `spreadAmount` at 1 the loop runs once: one scan, one shuffle with the same random source, one freeze, one listener call and one sound, in the same order as now. Take a board where only column 3, row 3 has effect 2 and every other cell is enabled with effect 0. Today one call freezes one of its four neighbours and plays the sound. With the new lines at amount 1, the call makes the same pick from the same four candidates, plays the sound and returns 1.

With `spreadAmount` at 3 on that board, the first step sees four candidates and freezes, say, column 3, row 4. The second scan now treats that cell as frozen. Its candidates are column 2 row 3, column 4 row 3 and column 3 row 2 from the first cell, plus column 2 row 4, column 4 row 4 and column 3 row 5 from the new one: six cells. The third step picks from the grown frontier again. The call returns 3, fires the listener three times and plays the sound once.

Edge cases follow from the loop condition. A `spreadAmount` of 0 or below never enters the loop. No scan happens, nothing freezes, the return is 0 and no sound plays. This gives levels a way to pause the spread, and the field comment says so. If `iceHit` is set, the method clears it and returns 0 before looking at `spreadAmount`, so one hit still cancels a whole turn. If no cell has effect 2, the first scan finds nothing and the loop breaks with 0 and no sound, as the old lines did. If the amount is larger than the number of reachable free cells, the loop freezes every reachable cell and stops at the first empty scan, returning the smaller number.

`reset` stays as it is. It drops the pending spread and the pending skip, which are per-turn state. `spreadAmount` is a level setting, so resetting the turn should not put it back to 1. The Javadoc of `spreadIce` has to change, because "one cell per call" and "no sound plays" would both be wrong or incomplete. It will describe the step count, the early stop, the single sound and the return value.

A test should seed `MathUtils.random` and pin down several things. Amount 1 should freeze the same cell the current code picks and play exactly one sound. Amount 3 on the single-seed board should return 3 and leave four frozen cells joined edge to edge. An amount above the number of free cells should return the number of free cells and then stop. Amount 0 and a set `iceHit` should both return 0 and leave the board untouched, with `iceHit` cleared in the second case.

@@ -14,6 +14,11 @@
     public final GameBoard context;
     public boolean spreadPending;
     public boolean iceHit;
+    /**
+     * The most cells one call of spreadIce may freeze. The default of 1 spreads one cell per
+     * call; a value below 1 stops the spread, while a set iceHit is still cleared.
+     */
+    public int spreadAmount;
     private final boolean[][] visitedA;
     private final boolean[][] visitedB;
     private final List<Cell> candidates;
@@ -23,24 +28,34 @@
         this.visitedB = new boolean[8][8];
         this.candidates = new ArrayList(64);
         this.context = context;
+        this.spreadAmount = 1;
     }
 
     /**
-     * Spreads ice by one cell per call. It picks a random free cell beside a cell that
-     * already has effect 2 and gives it effect 2. When iceHit is set, one call only clears it
-     * and does nothing else. When no cell has effect 2, there is no candidate and no sound plays.
+     * Spreads ice by up to spreadAmount cells per call, one cell per step. Each step picks a
+     * random free cell beside a cell that has effect 2, counting cells frozen by earlier steps
+     * of the same call, and gives it effect 2. When iceHit is set, one call only clears it and
+     * does nothing else. The call stops early once no candidate is left, so when no cell has
+     * effect 2 nothing freezes and no sound plays. The sound plays at most once per call.
+     *
+     * @return how many cells received effect 2 in this call
      */
-    public final void spreadIce() {
+    public final int spreadIce() {
         if (this.iceHit) {
             this.iceHit = false;
-        } else {
+            return 0;
+        }
+
+        int frozen = 0;
+        while (frozen < this.spreadAmount) {
             int column;
             int row;
             for(column = 0; column < 8; ++column) {
                 for(row = 0; row < 8; ++row) {
                     Cell cell = this.context.cellAt(column, row);
-                    // visitedA marks cells that already carry effect 2. visitedB marks enabled
-                    // cells with effect 0, the only cells that may be chosen.
+                    // visitedA marks cells that already carry effect 2, including cells frozen by
+                    // an earlier step of this call. visitedB marks enabled cells with effect 0,
+                    // the only cells that may be chosen.
                     this.visitedA[column][row] = false;
                     if (cell.effect == 2) {
                         this.visitedA[column][row] = true;
@@ -53,7 +68,8 @@
                 }
             }
 
-            // Candidates are free cells next to a cell whose effect is already set.
+            // Candidates are free cells next to a cell whose effect is already set. The list is
+            // built anew each step, so the ice can reach past the cells frozen a step earlier.
             for(column = 0; column < 8; ++column) {
                 for(row = 0; row < 8; ++row) {
                     if (this.visitedB[column][row]
@@ -66,29 +82,38 @@
                 }
             }
 
-            if (!this.candidates.isEmpty()) {
-                // Shuffling and taking the first entry gives each candidate the same chance.
-                Collections.shuffle(this.candidates, MathUtils.random);
-                Cell chosen = this.candidates.get(0);
-                if (chosen.effect == 0) {
-                    chosen.effect = 2;
-                    chosen.pulse.reset();
-                    chosen.pulse.setTime(0.0F);
-                    // The pulse is attached only when it is not already among the cell's actions,
-                    // so it never runs twice on one cell.
-                    if (!chosen.getActions().contains(chosen.pulse, true)) {
-                        chosen.addAction(chosen.pulse);
-                    }
-
-                    BoardListenerRegistry.getInstance().getArcadeListener().onCellsMatched(0, 2, true);
-                }
-
-                // Emptied after every use so the next call starts from an empty list.
-                this.candidates.clear();
-                SoundManager.playSound(74);
+            if (this.candidates.isEmpty()) {
+                break;
             }
 
+            // Shuffling and taking the first entry gives each candidate the same chance.
+            Collections.shuffle(this.candidates, MathUtils.random);
+            Cell chosen = this.candidates.get(0);
+            // Emptied after every use so the next step starts from an empty list.
+            this.candidates.clear();
+            if (chosen.effect != 0) {
+                break;
+            }
+
+            chosen.effect = 2;
+            chosen.pulse.reset();
+            chosen.pulse.setTime(0.0F);
+            // The pulse is attached only when it is not already among the cell's actions,
+            // so it never runs twice on one cell.
+            if (!chosen.getActions().contains(chosen.pulse, true)) {
+                chosen.addAction(chosen.pulse);
+            }
+
+            BoardListenerRegistry.getInstance().getArcadeListener().onCellsMatched(0, 2, true);
+            ++frozen;
         }
+
+        // One sound per call, however many cells froze in it.
+        if (frozen > 0) {
+            SoundManager.playSound(74);
+        }
+
+        return frozen;
     }
 
     /**
